Profile screens can already turn a stored yyyyMMdd birthday into an age, a constellation or an age text. They cannot tell whether today is the user's birthday, so a greeting or badge would need every caller to parse the date and compare it themselves. We want the profile class to answer this for a raw birthday value and for a profile instance. The answer must agree with the day the computed age goes up, including 29 February birthdays in years without that date. An unparseable birthday or one in the future counts as not today.

The static helpers share one pipeline. `parseBirthday` prints the int in decimal and parses it as yyyyMMdd with a lenient `SimpleDateFormat`, returning null only on a `ParseException`. The resulting `Calendar` supplies 0-based month and day-of-month to `computeAge` and `computeConstellation`. Nothing in that set asks whether the current date is the user's birthday, even though that is the obvious next question for code that already shows age and constellation. A caller that wants it has to call `parseBirthday`'s logic again, which is private, or reimplement the parse, leniency included.

I want one public static check taking the same raw int as `getAge`, `getConstellation` and `getAgeText`, plus an instance convenience that reads the birthday through `getBirthday()`. That getter keeps it in RelationProfile's mode slot, so callers that hold a profile never touch that mapping. Callers such as the friend-add view already call `UserProfile.getAge(profile.getBirthday())`, so the static form fits how the program already uses these helpers. The instance form saves that repetition.

The definition has to match `computeAge`, or a profile could show "birthday today" on a day the age has not changed. `computeAge` starts at the year difference minus one and adds one once the current month is past the birth month, or is equal and the current day is at or past the birth day. For an ordinary date that day is simply the matching month and day. The exception is a 29 February birth date. Lenient parsing only yields one for a leap birth year, since 20010229 rolls over to 1 March. In a non-leap current year, 28 February gives month 1, day 28, which is not past 29, so nothing is added. On 1 March the month is 2, so the age goes up. The birthday therefore has to be treated as 1 March in those years.

To do that I need to know whether the current year is a leap year. Calling `getActualMaximum(DAY_OF_MONTH)` on today's calendar would give the maximum of the current month, not of February. The simplest correct route is `GregorianCalendar.isLeapYear` on the current year, which needs a new import of `java.util.GregorianCalendar`. I keep the month/day comparison in a private helper next to `computeAge` and `computeConstellation`, so the public method only parses and guards. I leave `computeAge` itself alone; its results and its comment stay true.

Some edge cases. An unparseable value makes `parseBirthday` return null, and the check returns false, mirroring the 0 and empty-string fallbacks of the other helpers. A birth date later than this year would otherwise match once a year, although `getAge` clamps such a date to 0. So a birth year greater than the current year returns false. A date born today, with an equal year and the same month and day, counts as a birthday, which is harmless. Out-of-range digits such as a month 13 roll forward under lenient parsing, exactly as they do for age and constellation, so the new check stays consistent with those rather than stricter.

Two examples. With birthday 19900615 and today being 15 June, the parse gives month 5, day 15. Today matches, the year is not in the future, and the result is true. Today that value only yields an age and a constellation, with no way to ask the question. With 20000229 in a non-leap year such as 2025, 28 February gives false and `getAge` gives 24. On 1 March the helper sees a February-29 birth date, a non-leap year and today at March 1, so it returns true, and `getAge` that day gives 2025 - 2000 - 1 + 1 = 25. In 2024, 29 February itself matches directly and 1 March does not.

Nothing existing changes behaviour. No getter, setter, parser or resource lookup is touched, so every current caller compiles and gets what it gets today. The new methods only read the profile and the clock. The name `isBirthdayToday` is the one callers would use, on both the static and instance forms.

A test should pin down several cases with a controlled date: a matching ordinary date returns true, and the day before returns false. A 29 February birth date returns true on 1 March of a non-leap year and false on 28 February. In a leap year, only 29 February returns true. A future birth year returns false even on the matching day. An unparseable value such as a non-date int that throws in parsing returns false. Because the code calls `Calendar.getInstance()`, those tests probably need a way to fix the current date. At minimum, the private helper can be exercised with a prepared `Calendar`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Description : UserProfile里面包含了RelationProfile和OnlineStatus的信息
@@ -213,6 +214,14 @@
         profileData.setMode(birthday);
     }
 
+    /**
+     * Whether today is this user's birthday, judged from the stored birthday in the same way as
+     * isBirthdayToday(int).
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayToday(getBirthday());
+    }
+
 
     public Region2 getRegion() {
         return profileData.getRegion();
@@ -332,6 +341,23 @@
             return constellation;
         }
         return "";
+    }
+
+    /**
+     * 判断今天是否是用户的生日
+     */
+    public static boolean isBirthdayToday(int birthday) {
+        // Returns false when the birthday cannot be parsed or its year lies after the current
+        // year. The birthday is the day on which getAge moves up by one.
+        Calendar birthdayCal = parseBirthday(birthday);
+        if (birthdayCal != null) {
+            Calendar now = Calendar.getInstance();
+            if (birthdayCal.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
+                return false;
+            }
+            return isBirthdayOn(birthdayCal.get(Calendar.MONTH), birthdayCal.get(Calendar.DAY_OF_MONTH), now);
+        }
+        return false;
     }
 
     private static Calendar parseBirthday(int birthday) {
@@ -365,6 +391,19 @@
             age++;
         }
         return age;
+    }
+
+    private static boolean isBirthdayOn(int month, int day, Calendar date) {
+        int monthNow = date.get(Calendar.MONTH);
+        int dayNow = date.get(Calendar.DAY_OF_MONTH);
+        if (monthNow == month && dayNow == day) {
+            return true;
+        }
+        // In a year without 29 February, computeAge first counts such a birthday on 1 March,
+        // so that day is treated as the birthday too.
+        boolean leapYear = new GregorianCalendar().isLeapYear(date.get(Calendar.YEAR));
+        return month == Calendar.FEBRUARY && day == 29 && !leapYear
+                && monthNow == Calendar.MARCH && dayNow == 1;
     }
 
     private static String computeConstellation(int month, int day) {
